When a binder is paused, for example during a fast list fling, every view passed to setImageDrawableDelay is set to no image until downloads resume. This happens even when the binder was built with a stub image. Rows scrolled in during the pause appear as empty holes instead of the placeholder the rest of the binder uses. Deferred views should show the binder's stub image while they wait. Binders built without a stub should have a way to choose such a placeholder. Anyone who sets none should keep today's blank view.

Today setImageDrawableDelay has two branches. When the binder is not paused it drops any deferred entry for the view and binds the url through setImageDrawable. When it is paused it stores the url in mUrlContainer under the view, calls img.setImageDrawable(null) and returns false. The javadoc above it says the same: the view is blanked until resumeDownload binds it. The class header comment says the view is parked in mUrlContainer until resumeDownload and says nothing of what the view shows meanwhile.

That blanking is the weak spot in the user interface. A paused binder is exactly the state a list is in while it scrolls. Every row that is recycled and rebound during that time loses its image and shows an empty area. The binder already knows a placeholder in the two constructors that take stubImageId, but it passes that value straight to super and keeps no copy. Nothing in the paused branch can use it. The other two constructors pass 0 to super, so those binders have no stub at all. Their users have no way to say what a deferred view should show.

I want the paused branch to show a placeholder resource when one is configured, and to fall back to the current null drawable when none is. I keep the value in a private int field of this class, mPausedStubId, defaulting to 0. I do not read a field of the base class, because this file never refers to the stub by any base-class name and I should not depend on one. The two constructors that receive stubImageId copy it into the field right after calling super. The constructors that pass 0 leave the default, so their behaviour is unchanged unless the user opts in. For that opt-in I add a public setter, setPausedStubImage(int resId). It is the only thing a caller has to know by name. Passing 0 returns to the blank behaviour.

The view update itself goes into a small private helper, showPausedStub(ImageView). It calls img.setImageResource(mPausedStubId) when the field is non-zero and img.setImageDrawable(null) otherwise. The null branch is kept explicit rather than relying on how ImageView treats resource id 0. That keeps the no-placeholder case exactly the statement that runs today. The paused branch of setImageDrawableDelay then calls the helper in place of the direct null assignment. Everything else in that method stays as it is: the put into mUrlContainer, the early return of false, and the unpaused path through setImageDrawable.

Another fix the code suggests is to show the image from memory while paused, since getDrawableInMem exists for memory-only lookups. I reject it for this change. getDrawableInMem skips the recycled check that getDrawable performs. A drawable put on the view that way would also bypass whatever bookkeeping setImageDrawable does around handlers and releaseDrawable. Reference counting in the pool would then probably drift. The placeholder touches no pool handler, which keeps the change about presentation only.

Take an example. A binder is built with the five-argument constructor and stubImageId 0x7f020001, and pauseDownload has run, so mIsPaused is true. A call setImageDrawableDelay("u1", v) today leaves mUrlContainer holding v to "u1", sets v's drawable to null and returns false. With the new lines the map and the return value are identical, but v displays resource 0x7f020001. A second call setImageDrawableDelay("u2", v) while still paused overwrites the entry with "u2" and sets the same resource again. On resumeDownload the group's resume clears mIsPaused, and the loop binds "u2" to v through setImageDrawable as before. That replaces the placeholder with the real image or with whatever setImageDrawable shows while loading.

A second example is the four-argument constructor, new ImagePoolBinder("list", app, 1, 0), which is how the existing tests build binders. mPausedStubId stays 0. A paused setImageDrawableDelay still ends in img.setImageDrawable(null), so nothing observable changes. Building and destroying such binders, alone or two at a time, is unaffected, because neither the constructors' group setup nor destroy is touched.

There is one interaction I still have to check rather than assume. releaseDrawable casts whatever it is given to TBDrawable. If the base class ever released the drawable currently held by a view, a plain resource drawable would make that cast throw. Before this change the paused view held null, which releaseDrawable skips. The base class is already given a stub image id, so it probably shows stubs through resources itself and tracks its own drawables rather than the view's current one. I will confirm that before relying on it.

Changing the setter while views are already deferred is an edge case. The helper reads the field only when a view is parked, so views parked earlier keep what they show until they are parked again or bound on resume. I record that in the setter's javadoc instead of walking mUrlContainer to repaint them. The setter is meant to be called while configuring the binder, not in the middle of a pause. destroy clears mUrlContainer without binding, so views deferred at that moment now keep showing the placeholder where they used to stay blank. For a screen that is being torn down I consider that acceptable. I do not change destroy.

Several comments become false or incomplete and have to follow the code. The javadoc on setImageDrawableDelay must say the view shows the paused placeholder, or is blanked when there is none, until resumeDownload binds it. The class header should mention that the parked view shows the placeholder meanwhile. The constructor javadoc should note that constructors taking a stub image reuse it as the paused placeholder and that the others start without one. The new field gets its own short javadoc next to mIsPaused, in the same style as mUrlContainer's.

A test should pin down both paths. A binder from the four-argument constructor, paused and given a view that currently holds some drawable, must leave that view with a null drawable and return false. A binder from a stub-taking constructor must leave the view showing the stub resource, with the url recorded for later binding. After setPausedStubImage with a non-zero id on a four-argument binder, the next deferred view must show that resource. After setting it back to 0 it must be blank again. Resuming must still bind the last url per view and empty the deferred map.

@@ -4,8 +4,8 @@
  * feedImage. mDownloadIndex marks how far the queue has been handed out, and both are only changed
  * while holding the mUrlsToLoad lock. mIsPaused is set by the group's pause, resume and destroy.
  * It decides whether setImageDrawableDelay loads at once or parks the view in mUrlContainer until
- * resumeDownload. The group registers and starts itself in the constructor, and destroy
- * unregisters it.
+ * resumeDownload, showing the paused placeholder in the view meanwhile. The group registers and
+ * starts itself in the constructor, and destroy unregisters it.
  */
 package android.taobao.imagebinder;
 
@@ -106,6 +106,11 @@
 
 	private boolean mIsPaused = false;
 	/**
+	 * Resource shown in a view whose load is deferred while paused; 0 leaves the view blank.
+	 * Constructors that take a stub image use it here as well.
+	 */
+	private int mPausedStubId = 0;
+	/**
 	 * Views whose load was deferred while paused, holding only the latest url per view.
 	 */
 	private ConcurrentHashMap<ImageView, String> mUrlContainer = new ConcurrentHashMap<ImageView, String>(
@@ -119,12 +124,14 @@
 
 	/**
 	 * Every constructor builds an ImageGroupImp, whose constructor registers it as listener and
-	 * starts it.
+	 * starts it. Constructors taking a stub image also use it as the paused placeholder; the
+	 * others start without one.
 	 */
 	public ImagePoolBinder(int stubImageId, String groupName,
 			Application context, int initalPriority, int cachePolicy,
 			BitmapConvertor convertor) {
 		super(stubImageId, context, convertor);
+		mPausedStubId = stubImageId;
 		mCachePolicy = cachePolicy;
 		mImageGroup = new ImageGroupImp(groupName, context, initalPriority,
 				cachePolicy);
@@ -133,6 +140,7 @@
 	public ImagePoolBinder(int stubImageId, String groupName,
 			Application context, int initalPriority, int cachePolicy) {
 		super(stubImageId, context);
+		mPausedStubId = stubImageId;
 		mCachePolicy = cachePolicy;
 		mImageGroup = new ImageGroupImp(groupName, context, initalPriority,
 				cachePolicy);
@@ -152,8 +160,8 @@
 	}
 
 	/**
-	 * While paused, a later call for the same view overwrites its deferred url, and the view is
-	 * blanked until resumeDownload binds it.
+	 * While paused, a later call for the same view overwrites its deferred url, and the view shows
+	 * the paused placeholder, or is blanked when there is none, until resumeDownload binds it.
 	 */
 	public boolean setImageDrawableDelay(String url, ImageView img) {
 		if (!mIsPaused) {
@@ -161,9 +169,28 @@
 			return setImageDrawable(url, img);
 		} else {
 			mUrlContainer.put(img, url);
+			showPausedStub(img);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the resource shown in views deferred while paused; 0 leaves them blank. A view that is
+	 * already deferred keeps what it shows until it is deferred again or bound on resume.
+	 */
+	public void setPausedStubImage(int resId) {
+		mPausedStubId = resId;
+	}
+
+	/**
+	 * Shows the paused placeholder instead of whatever the view held, so a reused view does not
+	 * keep displaying the image of its previous url while its own load is deferred.
+	 */
+	private void showPausedStub(ImageView img) {
+		if (mPausedStubId != 0)
+			img.setImageResource(mPausedStubId);
+		else
 			img.setImageDrawable(null);
-			return false;
-		}
 	}
 
 	public void pauseDownload() {
